When the two points handed to computeCorner coincide, both base corners of the cap come out as NaN, although the apex is fine. A zero line width runs into a similar undefined division. The corner placement is also hard to trust, because the direction is thrown away early and then pieced together again from coordinate comparisons and four sign cases. Coincident points should give a finite, full-size cap pointing along the positive x axis, and a zero width should collapse onto the apex. All other caps should keep their shape and corner order, apart from float rounding, with placement that can be checked by reading.

computeCorner receives two points, puts the apex on the second and wants a base midpoint some distance back plus two corners on either side of it. The present code takes absolute differences, normalises them, and so loses the direction at the first step. Everything after that is recovery: two coordinate comparisons choose the sign of the step back, and four branches choose the signs of the corner offsets. The direction is a single fact, yet the method derives it in three separate forms.

The failure with coincident points follows directly. controlLineLength becomes 0, so both normalised lengths are 0 divided by 0, which is NaN in float arithmetic. The offsets inherit it, the base midpoint inherits it, and each corner is that midpoint plus or minus something. With start and end both at (5, 5) and lineWidth 1, center is a healthy (5, 5) while cornerA and cornerB are NaN in both coordinates. No exception is raised, so the bad corners travel on silently.

This matters because the input is plausible. TriangleCap calls computeCorner(controlPoint4, controlPoint3) and ReverseTriangleCap calls computeCorner(controlPoint2, controlPoint1), and both then look for intersections with the base. Neighbouring control points of a very short stroke can probably coincide, and comparisons against NaN corners are all false, so the search probably finds nothing useful.

There is a second division hiding in the perpendicular. The height vector is rebuilt by subtracting the rounded midpoint from the apex. If lineWidth is 0, that vector is (0, 0), the y test picks the first form, and its x component is again 0 divided by 0. The same can happen when a very thin line sits at a large coordinate and the step back is lost in rounding.

My approach is to keep the signed differences from start to end and divide them by the length, giving a unit direction. The step back is then always a subtraction, because a negative component already moves the midpoint the right way. A quarter turn from (x, y) to (-y, x) yields a vector along the base, also of unit length, so multiplying by lineWidth gives the corner offset. No slope is computed, so the perpendicular needs no division and no special case for a horizontal stroke.

The corner order must survive, since code reading cornerA and cornerB may depend on which side each one is on. In the four branches, a direction with both components positive puts cornerA at minus x, plus y; positive x with non-positive y gives plus, plus; non-positive x with positive y gives minus, minus; the last gives plus, minus. Those are exactly the signs of (-y, x) in each case, so cornerA is the midpoint plus the turned vector and cornerB the midpoint minus it. I want that rule written beside the field, because the branches currently hold it only implicitly.

A slanted example confirms it. For start (0, 0), end (3, 4) and lineWidth 1, the midpoint is about (1.961, 2.614) under both calculations. Today the perpendicular is (1, -0.75), which at length 1 becomes (0.8, -0.6), and the first branch gives cornerA (1.161, 3.214) and cornerB (2.761, 2.014). The turned direction is (-0.8, 0.6), and adding and subtracting it gives the same two points. This assumes scaleVector stretches a vector to the given length, which it probably does but which should be checked. If it merely multiplied, slanted caps would be wider today than the equilateral shape the comment promises, and the new calculation would bring them to that shape.

For coincident points I have to choose some direction. Returning early would leave corners null or stale from a previous call, which only moves the problem into the intersection search. Borrowing a direction from a third control point would be closer to the curve, but the method is given two points and its callers should not have to change. A fixed (1, 0) is arbitrary but predictable. With both points at (5, 5) and lineWidth 1 it gives a midpoint near (3.268, 5), cornerA (3.268, 6) and cornerB (3.268, 4). I test the computed length rather than the coordinates, so points so close that their squares underflow to zero take the same route.

For distinct points with a nonzero length, the midpoint should be the same float as before: the squares ignore sign, the length uses the same expression, and subtracting a negative offset equals adding its magnitude. Only the corners can move in their last digits, since they come from the direction instead of the rounded height. I leave the odd names lineHalfWidth and hypotenuse alone, because their values are right and renaming them would distract from the geometry.

Tests should pin one direction per quadrant and all four axis directions, checking cornerA and cornerB separately with a small tolerance so that a swap is caught. A vertical case such as (0, 0) to (0, -10) with lineWidth 1 should give cornerA (1, -8.268) and cornerB (-1, -8.268). Beyond those, the coincident case needs its exact finite corners, and lineWidth 0 should put both corners on the apex.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangular cap at one end of a stroke. computeCorner places an apex at a path end point
- * and two base corners behind it, toward the previous point. findCornerIntersection then walks the
+ * and two base corners behind it, toward the previous point; when both points coincide the cap is
+ * laid out as if the path ran along the positive x axis. findCornerIntersection then walks the
  * stroke items to find where that base crosses the outline. computeCorner must run first, because
  * findCornerIntersection reads the cornerA and cornerB fields that it sets.
  */
@@ -18,6 +19,10 @@
      * stays null until computeCorner runs.
      */
     protected FloatPoint center;
+    /**
+     * Base corner at the base midpoint plus the path direction (x, y) turned to (-y, x); cornerB
+     * lies at the same distance from the midpoint on the other side.
+     */
     protected FloatPoint cornerA;
     protected FloatPoint cornerB;
     protected Intersection leftIntersection;
@@ -26,58 +31,35 @@
         super(lineWidth, strokeBuilder, controlPoint1, controlPoint2, controlPoint3, controlPoint4);
     }
     // Computes the two base corners of a triangle whose apex lies at endPoint, pointing away from startPoint
+    // (or along the positive x axis when the two points coincide)
     protected void computeCorner(final FloatPoint startPoint, final FloatPoint endPoint) {
         // The base midpoint sits hypotenuse = (2 * lineWidth) * sqrt(3) / 2 back from the apex,
         // which is the height of an equilateral triangle with side 2 * lineWidth. The base is also
         // 2 * lineWidth wide, so the cap is equilateral.
         final float lineHalfWidth = this.lineWidth * 2.0f;
         final float hypotenuse = lineHalfWidth * (float)Math.sqrt(3.0) / 2.0f;
-        // Absolute lengths are taken here, and the direction is restored below by comparing
-        // coordinates. startPoint and endPoint must differ, since their distance divides both
-        // offsets.
-        final float controlLineYLength = Math.abs(startPoint.getY() - endPoint.getY());
-        final float controlLineXLength = Math.abs(startPoint.getX() - endPoint.getX());
-        final float controlLineLength = (float)Math.sqrt(controlLineXLength * controlLineXLength + controlLineYLength * controlLineYLength);
-        final float controlLineNormalizedYLength = controlLineYLength / controlLineLength;
-        final float controlLineNormalizedXLength = controlLineXLength / controlLineLength;
-        final float offsetY = hypotenuse * controlLineNormalizedYLength;
-        final float offsetX = hypotenuse * controlLineNormalizedXLength;
+        // The signed components keep the direction from startPoint to endPoint. When the distance
+        // is zero there is no direction to follow, and (1, 0) is used instead.
+        final float controlLineX = endPoint.getX() - startPoint.getX();
+        final float controlLineY = endPoint.getY() - startPoint.getY();
+        final float controlLineLength = (float)Math.sqrt(controlLineX * controlLineX + controlLineY * controlLineY);
+        final float directionX = (controlLineLength == 0.0f) ? 1.0f : (controlLineX / controlLineLength);
+        final float directionY = (controlLineLength == 0.0f) ? 0.0f : (controlLineY / controlLineLength);
+        final float offsetY = hypotenuse * directionY;
+        final float offsetX = hypotenuse * directionX;
         final float mainPointX = endPoint.getX();
         final float mainPointY = endPoint.getY();
         // Steps back from endPoint toward startPoint on each axis. Example: start (0,0), end
-        // (10,0) and lineWidth 1 give offset (1.732, 0) and base midpoint (8.268, 0); equal
-        // coordinates take the + branch with a zero offset.
-        final float centerPointX = (startPoint.getX() < endPoint.getX()) ? (mainPointX - offsetX) : (mainPointX + offsetX);
-        final float centerPointY = (startPoint.getY() < endPoint.getY()) ? (mainPointY - offsetY) : (mainPointY + offsetY);
-        final FloatPoint triangleHeightVector = new FloatPoint(mainPointX - centerPointX, mainPointY - centerPointY);
-        // Builds a vector perpendicular to the height: (1, -x/y) has zero dot product with (x, y),
-        // and when y is 0 the height is horizontal, so (0, 1) is used. In the example the height
-        // (1.732, 0) gives (0, 1).
-        final FloatPoint normalizedTriangleHeightVector = (triangleHeightVector.getY() == 0.0f) ? new FloatPoint(-triangleHeightVector.getY() / triangleHeightVector.getX(), 1.0f) : new FloatPoint(1.0f, -triangleHeightVector.getX() / triangleHeightVector.getY());
-        final FloatPoint scaledTriangleHeightVector = scaleVector(normalizedTriangleHeightVector, this.lineWidth);
-        final float cornerXLength = Math.abs(scaledTriangleHeightVector.getX());
-        final float cornerYLength = Math.abs(scaledTriangleHeightVector.getY());
-        // The branches give the corner magnitudes signs that put the corners on opposite sides of
-        // the base midpoint, along the perpendicular. Example continued: y is not above zero, so
-        // cornerA = (8.268, 1) and cornerB = (8.268, -1).
-        if (triangleHeightVector.getX() > 0.0f) {
-            if (triangleHeightVector.getY() > 0.0f) {
-                this.cornerA = new FloatPoint(centerPointX - cornerXLength, centerPointY + cornerYLength);
-                this.cornerB = new FloatPoint(centerPointX + cornerXLength, centerPointY - cornerYLength);
-            }
-            else {
-                this.cornerA = new FloatPoint(centerPointX + cornerXLength, centerPointY + cornerYLength);
-                this.cornerB = new FloatPoint(centerPointX - cornerXLength, centerPointY - cornerYLength);
-            }
-        }
-        else if (triangleHeightVector.getY() > 0.0f) {
-            this.cornerA = new FloatPoint(centerPointX - cornerXLength, centerPointY - cornerYLength);
-            this.cornerB = new FloatPoint(centerPointX + cornerXLength, centerPointY + cornerYLength);
-        }
-        else {
-            this.cornerA = new FloatPoint(centerPointX + cornerXLength, centerPointY - cornerYLength);
-            this.cornerB = new FloatPoint(centerPointX - cornerXLength, centerPointY + cornerYLength);
-        }
+        // (10,0) and lineWidth 1 give offset (1.732, 0) and base midpoint (8.268, 0).
+        final float centerPointX = mainPointX - offsetX;
+        final float centerPointY = mainPointY - offsetY;
+        // A quarter turn of the unit direction (x, y) gives (-y, x), which runs along the base, and
+        // lineWidth is half of the base. Example continued: the direction (1, 0) gives the side
+        // offset (0, 1), so cornerA = (8.268, 1) and cornerB = (8.268, -1).
+        final float sideOffsetX = -directionY * this.lineWidth;
+        final float sideOffsetY = directionX * this.lineWidth;
+        this.cornerA = new FloatPoint(centerPointX + sideOffsetX, centerPointY + sideOffsetY);
+        this.cornerB = new FloatPoint(centerPointX - sideOffsetX, centerPointY - sideOffsetY);
         this.center = new FloatPoint(mainPointX, mainPointY);
     }
     /**
